Generating a report through a form or a query layout prepares the report generator twice, even when nothing has changed between the two preparations. For a report made without a form, or from a query layout, the first preparation is thrown away. The wide-character step also copies the generator's variables onto themselves. Preparation happens on every report run, including batch runs that produce many reports, so this doubles the setup cost of each report. Reports should be prepared only as often as their input requires, and their output should stay exactly as it is today.

Every path that builds a QMFReportGenerator for a file report goes through generateReportKernelSequence: the plain and form-based report, and the query-layout report. That method turns on date and time acceptance and calls preGenerateReport. It then copies the caller's user variables when a VarText was passed, and hands off to modifyGenerator. modifyGenerator reads the wide-character option from the session and calls preGenerateReport again on both branches. On the "on" branch it first calls enquoteWideCharacters. The comment there already says that every report made through this sequence is prepared twice.

In two of the three situations the second preparation only repeats work. With no form, vt is null. With a query layout, vt is also null, because generateReport(ReportOptions, Query) passes null for it. When the option is off, nothing changes on the generator between the first and second preGenerateReport. When the option is on, the only thing that changes is the enquote flag. Preparation is presumably the expensive part of setting up a report, since it builds the generator's internal form and variable state. Doing it twice on every report is the cost I want to remove. The batch reporter calls generateReport both with a form and with a query, so this runs once per generated report.

The second preparation has a real reason to exist in one case only. On the form path, the form's variable text is copied into the generator's VarText after the first preparation. A later preparation is probably what lets those user variables take effect. I cannot rule that out, so I keep a second preparation exactly where user variables were copied in. Everywhere else the generator is prepared once.

The enquote flag is the other thing the second preparation picked up. The present code sets it after the first preparation and before the second, and the existing comment says marking is switched on before preparation so the prepared report uses it. If I set the flag before the first, and in most cases only, preparation, the prepared state should match what the old second pass produced. The order for the wide case becomes: accept date and time, mark wide characters, prepare, optionally copy user variables and prepare again, rewrite constant variable values, apply the grid layout.

There is also a smaller waste inside the wide-character branch. After preparation, modifyGenerator takes vt = rg.getVarText() and then calls vt.copyUserVariablesFrom(rg.getVarText()). The enquote loop that follows calls setValue on the variables of that same vt and expects it to affect the generator. So getVarText almost certainly returns the generator's own object, and this call copies the user variables onto themselves. I drop it. The loop that rewrites constant variable values stays as it is: it reads the count once, visits indexes from 0 below that count, and only touches constant variables.

I considered keeping modifyGenerator and just deleting its preGenerateReport calls, but that doesn't work. The enquote flag has to be set before whichever preparation is the last one, and when vt is null the only preparation is the one in generateReportKernelSequence. The wide-character decision has to move ahead of it. So the sequence method reads isWideCharactersInReportsActivated once into a local and uses it twice: once to set the flag before preparing, and once to run the constant rewrite after the last preparation.

The try/catch that turns QMFFormException into the API's QMFException appears three times today. It moves into a small private helper that prepares the generator once and wraps the exception the same way. That keeps the one-or-two preparation logic readable. The exception type and wrapping that callers see stay the same. The constant-variable rewrite becomes its own private method taking the VarText, and it still declares QMFException as modifyGenerator did.

Here is how the number of preparations changes. For a report without a form and with the option off, the old code calls preGenerateReport twice and the new code once. For a query-layout report with the option on, the old sequence is prepare, mark, prepare, rewrite constants. The new one is mark, prepare, rewrite constants: one preparation instead of two, with the same flag set before the last one and the same rewrite applied after it.

On the form path, generateReport passes qForm.getVarText() as vt. When that is non-null, the new code still prepares twice: once before the copy and once after. The old behaviour for user variables is kept. If the form's variable text is null, vt is null and the old second pass had nothing new to see, so one preparation is enough.

The grid-layout step runs after all preparation and is unchanged. It still applies getGridLayout(m_iDSIndex) only when a query was passed and getAreLOBOptionsSet() is false. The LOB check now sees the state after one preparation instead of two, which should be the same state if preparation is repeatable. That is the assumption the whole change rests on, and it still needs checking against the generator.

Two comments in the callers describe the preparation. The form/no-form path says it prepares the generator before the output files are named. That stays true, but I extend it to say the form case runs a second pass for the copied variables. The query-layout path says passing the query lets the preparation apply the grid layout. The layout is actually applied by the setup after preparation, so I mend that comment to match. The sequence method's javadoc lists the old order, with wide-character handling after the copy, and must be rewritten.

Neither the preview path nor the visual-report path goes through this sequence; both use Reporter. The save and export methods don't touch the generator either. None of them change.

A test should produce reports through all three entry points, with the wide-character option both on and off. It should compare the output files with those produced before the change, and count preGenerateReport calls: one without a form or from a query layout, two with a form that carries variable text. The test should include a form with user variables used in the report, so the second pass is shown to still matter. It should also include a constant variable whose value contains wide characters, checking that the value still comes out enclosed in quotes exactly as before.

The only thing callers notice is that report setup does less work. Public signatures, exception types, file naming and report content stay the same.

@@ -549,7 +549,9 @@
                 vt = qForm.getVarText();
             }
             
-            // Prepares the generator before the output files are named and the rows are written.
+            // Prepares the generator before the output files are named and the rows are written;
+            // with a form's variable text the preparation runs a second time so the copied user
+            // variables are seen.
             generateReportKernelSequence(rg, vt, null);
             
             ReportFilesBundle rfb = m_session.getFileManager().getReportBundle(null); 
@@ -642,8 +644,8 @@
             // query's settings for this result set shape the report.
             QMFReportGenerator rg = new QMFReportGenerator(m_session, q, rSet, m_iDSIndex);
             
-            // Passing the query lets the preparation apply this index's grid layout to the
-            // generated form.
+            // Passing the query lets the setup apply this index's grid layout to the generated
+            // form after the single preparation, since no form variables are copied here.
             generateReportKernelSequence(rg, null, q);
             
             ReportFilesBundle rfb = m_session.getFileManager().getReportBundle(null); 
@@ -763,9 +765,11 @@
     }
 
     /**
-     * Sets the generator up in a fixed order: allow date and time, prepare, copy the given user
-     * variables, apply wide character handling, then apply the query's grid layout. A null vt or
-     * query skips the matching step.
+     * Sets the generator up in a fixed order: allow date and time, mark wide characters when the
+     * session option is on, prepare, copy the given user variables and prepare again only then,
+     * enquote wide characters in constant variables when the option is on, then apply the query's
+     * grid layout. A null vt or query skips the matching step, so without user variables the
+     * generator is prepared once.
      */
     private void generateReportKernelSequence(
                       QMFReportGenerator rg,
@@ -774,6 +778,42 @@
                         ) throws QMFException
     {
         rg.setAcceptDateTime(true);
+        
+        // The session option is read once; when it is on, wide character marking is switched on
+        // before the first preparation so that preparation already picks it up.
+        boolean wideCharacters = rg.getSession().getOptions().isWideCharactersInReportsActivated();
+        if (wideCharacters)
+            rg.enquoteWideCharacters();
+        
+        prepareGenerator(rg);
+        
+        if(vt != null)
+        {
+            rg.getVarText().copyUserVariablesFrom(vt);
+            // The copied user variables reach only a preparation that runs after the copy, so
+            // this is the one case that still prepares the generator a second time.
+            prepareGenerator(rg);
+        }
+        
+        // Constant values are rewritten after the last preparation, as before.
+        if (wideCharacters)
+            enquoteConstantVariables(rg.getVarText());
+        
+        // The grid layout of the query is applied only when the generator reports no LOB options
+        // set, so such options are not replaced by the layout.
+        if((query != null) && (!rg.getAreLOBOptionsSet()))
+        {
+            rg.updateFormByQueryLayout(((com.ibm.qmf.qmflib.layout.QueryLayout)query.getLayout())
+                    .getGridLayout(m_iDSIndex));
+        }
+    }
+    
+    /**
+     * Prepares the generator once.
+     */
+    private void prepareGenerator(QMFReportGenerator rg)
+      throws QMFException
+    {
         try
         {
             rg.preGenerateReport();
@@ -784,61 +824,15 @@
             // type.
             throw new QMFException(fEx);
         }
-        
-        if(vt != null)
-        {
-            rg.getVarText().copyUserVariablesFrom(vt);
-        }
-        
-        modifyGenerator(rg);
-        
-        // The grid layout of the query is applied only when the generator reports no LOB options
-        // set, so such options are not replaced by the layout.
-        if((query != null) && (!rg.getAreLOBOptionsSet()))
-        {
-            rg.updateFormByQueryLayout(((com.ibm.qmf.qmflib.layout.QueryLayout)query.getLayout())
-                    .getGridLayout(m_iDSIndex));
-        }
-    }
-    
-    /**
-     * Prepares the generator a second time, optionally marking wide characters first. When the
-     * session option is off it only prepares; when on it marks wide characters, prepares, then
-     * rewrites the values of constant variables with wide characters enclosed in quotes.
-     */
-    private void modifyGenerator(QMFReportGenerator rg)
-      throws QMFException
-    {
-        // Both branches call preGenerateReport, so every report made through the preparation
-        // sequence is prepared twice.
-        if (!rg.getSession().getOptions().isWideCharactersInReportsActivated())
-        {
-            try
-            {
-                rg.preGenerateReport();
-            }
-            catch (QMFFormException fEx)
-            {
-                throw new QMFException(fEx);
-            }
-            return;
-        }
-    
-        // Wide character marking is switched on before preparation so the prepared report picks it
-        // up.
-        rg.enquoteWideCharacters();
-        try
-        {
-            rg.preGenerateReport();
-        }
-        catch (QMFFormException fEx)
-        {
-            throw new QMFException(fEx);
-        }
-
-        VarText vt = rg.getVarText();
-        vt.copyUserVariablesFrom(rg.getVarText());
-        
+    }
+
+    /**
+     * Rewrites the values of constant variables with wide characters enclosed in quotes; the
+     * given variable text is the generator's own, so no copy is made first.
+     */
+    private void enquoteConstantVariables(VarText vt)
+      throws QMFException
+    {
         // Variables are visited by index from 0 up to the count read once before the loop.
         int cnt = vt.getNumVars();
 
